Moving-head fixtures can jolt badly or get stuck on bad values. If the system clock steps backwards between frames, the easing pushes pan, tilt, colour and dimmer away from their targets by a huge amount. Once any eased value becomes NaN or infinite, it stays that way forever. The smoothing should survive both cases and settle back on sane values.

The renderer measures the frame step as the difference between `System.currentTimeMillis()` and `lastRenderTime`, divided by 1000. It only caps that step from above at 0.1. Wall-clock milliseconds are not monotonic: a clock sync or a manual change can move them backwards, and then `dt` comes out negative. With a negative `dt`, the smoothing factor `1 - e^(-15·dt)` is negative and can be enormous. For a one-second backward step it is 1 − e^15, about −3.27 million. A fixture easing `clientR` from 100 toward a target of 200 then lands near −3.27 × 10^8. `Math.round` passes that straight into the beam colour. Pan and tilt get folded back into range by the wrap, but they still land at a random angle.

The smallest correct answer is to treat a backward step as no time passing. I clamp `dt` to 0 from below next to the existing upper cap. `lastRenderTime` is still set to `currentTime` first, so the next frame measures from the new clock reading and easing resumes normally. In the example above, the factor becomes 0 and `clientR` simply stays at 100 for that frame. Switching to `System.nanoTime()` would also give monotonic time. However, `lastRenderTime` lives on the block entity, uses −1 as its first-frame marker, and probably has other readers that expect milliseconds, so I leave its meaning alone.

The second weakness is that the eased fields have no way back once they stop being finite. Every update adds to the previous value. If a target ever arrives as NaN or infinity, the field becomes NaN, and NaN plus anything stays NaN. For pan, infinity minus a number, taken `% 360`, is NaN too. A NaN pan or tilt then feeds `yoke.yRot` and `head.xRot` and corrupts the model transform on every later frame, even after the target is valid again. After all the easing, I check each of the six client fields with `Float.isFinite`. A broken field snaps to its target if the target is finite, otherwise to 0. Snapping to the target matches what the first-frame branch already does. The 0 fallback keeps the model drawable while the target itself is bad. This check has to come after the easing updates, because those are where a NaN diff would enter.

For example, take a target pan that is NaN for one frame. Today, `clientPan` becomes NaN and stays so permanently. With the check, it becomes 0 for that frame. On the next frame with a finite target, it eases from 0 toward it as usual.

A test should pin down three things. A backward time step leaves all client fields unchanged. A normal forward step behaves exactly as before. A NaN or infinite target followed by a finite one leaves the client fields finite and converging. Nothing changes for callers or for the beam's skip conditions when all values are already finite.

@@ -91,8 +91,13 @@
 
         // Seconds since this fixture's previous frame, capped at 0.1 so a long pause does not
         // cause a jump; with the cap the smoothing factor below is at most 1 - e^-1.5, about 0.78.
+        // Wall-clock time can step backwards (clock sync, manual change). A negative dt would make
+        // 1 - e^(-15·dt) negative and possibly huge, flinging every eased value far past its
+        // target, so a backward step counts as no time passing.
         float dt = (currentTime - blockEntity.lastRenderTime) / 1000.0f;
         blockEntity.lastRenderTime = currentTime;
+        if (dt < 0.0f)
+            dt = 0.0f;
         if (dt > 0.1f)
             dt = 0.1f;
 
@@ -126,6 +131,21 @@
         blockEntity.clientDimmer += (blockEntity.getDimmer() - blockEntity.clientDimmer)
                 * (1.0f - (float) Math.exp(-speed * dt));
 
+        // A NaN or infinite eased value would stick forever, since every later frame adds to it.
+        // Snap it back to its target, or to 0 while the target itself is not finite.
+        if (!Float.isFinite(blockEntity.clientPan))
+            blockEntity.clientPan = Float.isFinite(blockEntity.getPan()) ? blockEntity.getPan() : 0.0f;
+        if (!Float.isFinite(blockEntity.clientTilt))
+            blockEntity.clientTilt = Float.isFinite(blockEntity.getTilt()) ? blockEntity.getTilt() : 0.0f;
+        if (!Float.isFinite(blockEntity.clientR))
+            blockEntity.clientR = Float.isFinite(blockEntity.getColorR()) ? blockEntity.getColorR() : 0.0f;
+        if (!Float.isFinite(blockEntity.clientG))
+            blockEntity.clientG = Float.isFinite(blockEntity.getColorG()) ? blockEntity.getColorG() : 0.0f;
+        if (!Float.isFinite(blockEntity.clientB))
+            blockEntity.clientB = Float.isFinite(blockEntity.getColorB()) ? blockEntity.getColorB() : 0.0f;
+        if (!Float.isFinite(blockEntity.clientDimmer))
+            blockEntity.clientDimmer = Float.isFinite(blockEntity.getDimmer()) ? blockEntity.getDimmer() : 0.0f;
+
         float power = PowerGridManager.getPowerMultiplierAt(blockEntity.getBlockPos());
         float pan = blockEntity.clientPan;
         float tilt = blockEntity.clientTilt;
